When the whiteboard's seek bar is dragged, the scroll offset is sent to the other side of the class. The message is assembled inline in the seek bar's change callback, with the notification id -100 and the JSON keys written as bare literals. That mixes scroll handling with message building and leaves the meaning of -100 unexplained.

The code should show plainly what the scroll notification is, what its id and keys mean, and where it is built and sent. The message itself must stay exactly as it is, because the receiving side parses it.

Today `onProgressChanged` returns early unless `fromUser` is true. Otherwise it scrolls the view to the new progress and then sends the notification in the same method. It fills a `HashMap<String, Object>` with `"id"` mapped to `-100` and `"seekBarProgress"` mapped to the progress. It turns the map into JSON with `JsonUtils.toJson` and wraps that in a P2P `CustomNotification` addressed to `account`. Finally it sends the notification through `NIMClient.getService(MsgService.class)`. About a dozen lines of messaging code sit inside a UI listener, and the two string keys and the id appear only as literals.

The literal `-100` is the awkward part. A reader has to guess that it is the value the receiver uses to tell a scroll message apart from other custom notifications. The key `"seekBarProgress"` is part of the same contract and is repeated in the class comment and the inline comment, but the code never names it. Any later message from this class, such as one sent when a drag stops, would have to copy the literals again. The usual clearer idiom is named constants for the protocol values plus a small method that builds and sends the message. The listener then only reacts to the drag.

I plan three changes. First, private static final constants near the top of the class for the id and the two keys, each with a short comment on what it means. Second, `onProgressChanged` shrinks to the `fromUser` check, the `scrollTo` and one call that sends the progress. Third, two private methods go at the end of the class. `sendProgress` sets up and sends the `CustomNotification`. `buildProgressContent` builds the map from the constants and returns the JSON string. The inline comment about the JSON shape and the target account moves onto `sendProgress`, where it still holds.

I considered `org.json.JSONObject` instead of the map, since it is on the platform. But its `put` throws a checked `JSONException`, which would bring a try/catch into code that has none. It would also swap the serializer, so number formatting or key order could differ from what `JsonUtils` produces today. I also considered a small payload class passed to `JsonUtils.toJson`. How that helper names fields for an arbitrary object would still have to be checked, and a wrong field name would silently break the receiver. Keeping the same `HashMap` with the same keys and values in the same order means the serialized text does not change.

I keep the constants private. Making them public would widen the class's surface. The receiving code probably matches these values on its own, and sharing them is a separate decision. `buildProgressContent` can be static because it only reads constants and its argument. `sendProgress` needs `account`, so it stays an instance method.

For a drag to 450 px, the present code sends content `{"id":-100,"seekBarProgress":450}` to the account passed to `bind`. For the student activity that is `teacherAccount`, and for the teacher activity it is `remoteAccount`. Under the new code the same drag produces the same map, the same JSON and the same P2P notification to the same account.

For progress set by `setScrollViewChildAt` or `onScrollChange`, `fromUser` is false and the early return still comes first, so nothing is built or sent, as before. A drag on a board whose max is 0 leaves the progress at 0, so `onProgressChanged` is not called and nothing is sent, the same as now. The public surface stays the same: `bind`, both `setScrollViewChildAt` overloads and the listener methods keep their signatures. Calls such as `bind(...).setScrollViewChildAt((int) pos, true)` and `bind(...).setScrollViewChildAt(0)` behave exactly as they do now.

A test should capture the notification for a user drag to 450. It should assert that the content equals `{"id":-100,"seekBarProgress":450}`, the session type is P2P and the session id is the bound account. A second case should check that a programmatic `setProgress` sends nothing. Together these pin the wire format so that a later change to the constants shows up at once.

@@ -25,6 +25,13 @@
  * the bar.
  */
 public class ScrollBindHelper implements SeekBar.OnSeekBarChangeListener, View.OnScrollChangeListener {
+    /** Notification id the other side uses to recognise a whiteboard scroll message. */
+    private static final int SCROLL_NOTIFICATION_ID = -100;
+    /** JSON key carrying the notification id. */
+    private static final String KEY_ID = "id";
+    /** JSON key carrying the scroll offset in pixels. */
+    private static final String KEY_SEEK_BAR_PROGRESS = "seekBarProgress";
+
     private final VerticalSeekBar seekBar;
     private final ScrollView scrollView;
     private final String account;
@@ -75,16 +82,7 @@
             return;
         }
         scrollView.scrollTo(0, progress);
-        HashMap<String, Object> map = new HashMap<>();
-        // The body becomes JSON such as {"id":-100,"seekBarProgress":450}, sent to the account
-        // given to bind.
-        map.put("id", -100);
-        map.put("seekBarProgress", progress);
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        notification.setContent(JsonUtils.toJson(map));
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        sendProgress(progress);
     }
 
     @Override
@@ -104,4 +102,24 @@
         // Progress set here reports fromUser false, so scroll-driven updates are not sent on.
         seekBar.setProgress(scrollY);
     }
+
+    /**
+     * Sends the scroll offset to the account given to bind as a P2P custom notification. The
+     * body becomes JSON such as {"id":-100,"seekBarProgress":450}.
+     */
+    private void sendProgress(int progress) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(account);
+        notification.setSessionType(SessionTypeEnum.P2P);
+        notification.setContent(buildProgressContent(progress));
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /** Builds the JSON body of a scroll notification for the given offset. */
+    private static String buildProgressContent(int progress) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ID, SCROLL_NOTIFICATION_ID);
+        map.put(KEY_SEEK_BAR_PROGRESS, progress);
+        return JsonUtils.toJson(map);
+    }
 }
